Computing the UTF-8 length of a string fails outright as soon as the string holds a lone or reversed surrogate. Callers that write text with the JDK's lenient encoding, where each unpaired surrogate becomes a single '?' byte, cannot size their buffers with this utility. They have to catch the exception and fall back to encoding the whole string just to learn its length. We want an opt-in way to get the byte count that matches that replacement behaviour. The existing single-argument call must keep rejecting unpaired surrogates exactly as it does today.

Today `encodedLength(String)` starts `utf8Length` at the char count and skips the leading ASCII run. It adds one byte for each char in 0x80..0x7FF. From the first char at 0x800 or above, the inner loop counts the rest of the string. In that loop every char at or above 2048 adds 2 to `counter` before the surrogate test. If the char lies in `'\ud800'..'\udfff'`, `Character.codePointAt(sequence, i)` is read. A result below `Character.MIN_SUPPLEMENTARY_CODE_POINT` means the surrogate is lone or reversed, and the method throws `SurrogatePairException(i, utf16LengthCopy)`. A real pair gets `++i`, so the low half is skipped.

The method therefore has one fixed policy. That policy is right for a strict encoder, but a lenient one writes `'?'` for an unpaired surrogate; `String.getBytes(StandardCharsets.UTF_8)` is the obvious case. For those callers the exception is a dead end. They need the length that such an encoder will actually produce, and nothing here can give it.

I'll add a second entry point, `encodedLength(String, boolean replaceUnpairedSurrogates)`, and have the one-argument form delegate to it with `false`. Because that call passes `false` and the throw stays under `!replaceUnpairedSurrogates`, existing callers get the same counts and the same exception with the same arguments. I prefer a boolean parameter to a second copy of the counting loop, since the loops are already duplicated once in this method. A third copy would make the arithmetic easy to get out of step. A flag also keeps the strict path free of any extra cost until the surrogate branch is reached.

Inside the branch, the lenient case is cheap because of how the counting is laid out. The char already counts as one byte through `utf8Length`'s starting value, and `counter += 2` has already run. Undoing those two with `counter -= 2` leaves exactly one byte, which is the `'?'`. The `++i` that skips the low half must then happen only for a real pair. Otherwise the char after a lone surrogate would be swallowed uncounted. That is why `++i` moves into an `else` branch.

Reversed pairs need care. For a low surrogate followed by a high one, `codePointAt` at the low half returns the low value itself, so it becomes one byte. The loop then advances to the high half, and `codePointAt` pairs it with whatever follows. If nothing valid follows, it also becomes one byte. That matches an encoder replacing each unpaired half separately. A high surrogate at the very end reads back as itself and counts one byte. The overflow check `utf8Length < utf16Length` still holds. In lenient mode a surrogate nets zero on `counter`, so the sum can only shrink relative to the strict count, never wrap in a new way.

Two examples show the difference. For `"a\uD800b"`, `utf8Length` starts at 3 and `'a'` is skipped as ASCII. `'\uD800'` adds 2, then `codePointAt` gives 0xD800. Under the present lines that throws `SurrogatePairException(1, 3)`. With the flag set, the 2 is taken back, `'b'` adds `(127 - 98) >>> 31 = 0`, and the result is 3, the length of `"a?b"`. For `"\uD83D\uDE00"`, both modes give 2 + 2 = 4, as before.

The header comment of the class says it computes the byte length but says nothing about surrogates. I'll extend it to mention both surrogate policies. The comment beside the rejection says the surrogate "is rejected", which is no longer always true, so it needs mending. I'll also give the new method a short comment naming the `'?'` byte and the JDK behaviour it mirrors. `partialState`, the two state helpers and the processor selection are unrelated and stay as they are.

Tests should pin several cases. In lenient mode, `encodedLength(s, true)` should equal `s.getBytes(StandardCharsets.UTF_8).length` for lone high and lone low surrogates, a reversed pair, a trailing high surrogate, and a surrogate between three-byte chars. Valid pairs must give 4 in both modes. `encodedLength(s)` and `encodedLength(s, false)` must still throw at the same index for every unpaired case.

@@ -1,5 +1,6 @@
 /*
- * Computes the UTF-8 byte length of a string and packs the bytes of an incomplete multibyte
+ * Computes the UTF-8 byte length of a string, either rejecting unpaired surrogates or counting
+ * each as the single '?' byte that replaces it, and packs the bytes of an incomplete multibyte
  * sequence at the end of an array into one int state, with -1 for bytes that fail the checks. A
  * shared Utf8Processor is chosen once at class load, based on two UnsafeSupport checks and on not
  * running on Android.
@@ -41,6 +42,16 @@
     }
 
     public static int encodedLength(final String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /*
+     * Same count as encodedLength(String) when replaceUnpairedSurrogates is false. When it is
+     * true, a lone or reversed surrogate is counted as one byte, the '?' that
+     * String.getBytes(StandardCharsets.UTF_8) writes in its place, instead of throwing
+     * SurrogatePairException.
+     */
+    public static int encodedLength(final String sequence, final boolean replaceUnpairedSurrogates) {
         final int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -78,11 +89,18 @@
                                     final int codePoint = Character.codePointAt(sequence, i);
                                     if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                                         // A lone or reversed surrogate reads back as a code point
-                                        // below 0x10000 and is rejected.
-                                        throw new SurrogatePairException(i, utf16LengthCopy);
+                                        // below 0x10000; it is rejected unless replacement is on.
+                                        if (!replaceUnpairedSurrogates) {
+                                            throw new SurrogatePairException(i, utf16LengthCopy);
+                                        }
+
+                                        // The '?' written in its place is one byte, so the two
+                                        // just added are taken back and the next char is read
+                                        // on its own.
+                                        counter -= 2;
+                                    } else {
+                                        ++i;
                                     }
-
-                                    ++i;
                                 }
                             }
                         }
